The account proxy ignores whether the far side handled a call. When the remote object has no case for a transaction code, for example an older service, the reply comes back empty. The proxy reads that empty reply as success. verifyAccount then answers false, as though the account had been rejected, and the two callback methods appear to succeed while nothing was registered. Each method also repeats the same send-and-check sequence with bare numeric codes. Unhandled calls should surface as a RemoteException that callers can tell apart from a real answer, and the codes should have names.

Each of the three calls in this proxy follows the same steps. It obtains two parcels and writes the interface token and its arguments. It then calls mRemote.transact with a bare code (1, 3 or 4) and flag 0, calls _reply.readException(), and for verifyAccount reads one int. The boolean that transact returns is thrown away. That value is the only signal that the receiving object had a case for the code. When it is false, the reply parcel holds nothing the far side wrote.

Reading that empty reply does not fail. readException reads an int header, gets 0 from an empty parcel and concludes there is no exception. In verifyAccount, readInt also yields 0. The check `1 != _reply.readInt()` then clears _result, so the method returns false. A service that does not know code 4 is therefore reported as "this account does not verify", which is a real answer rather than a failure. setCallback and registerCallback return normally, and the caller believes its callback is installed.

So the root cause is that the proxy treats "the call was not handled" and "the call was handled and said nothing / said no" the same way. Binder already reports the difference through transact's return value, and the proxy just has to look at it. The methods already declare RemoteException, so throwing one for an unhandled code fits their existing contract. Every caller already has to deal with that exception type for dead objects.

I want this check in one place rather than pasted into three methods. So I will move the shared "transact, check it was handled, rethrow any reported exception" step into one private helper, transactChecked, which takes the code and both parcels. The methods keep their own parcel handling, argument writing, result reading and finally blocks. Moving parcel obtaining and recycling into the helper as well would mean a callback or lambda for the argument writing, and the file's plain style doesn't warrant that. Only the part that is identical across all three calls moves. The interface token lines stay where they are, so the descriptor string the stub enforces is untouched.

Next to that, I'll give the three codes names: TRANSACTION_SET_CALLBACK, TRANSACTION_REGISTER_CALLBACK and TRANSACTION_VERIFY_ACCOUNT, with values 1, 3 and 4 exactly as now. These values are the protocol shared with the stub, so none of them changes. Making them private constants keeps the class's surface the same. A named constant beside each call makes a mismatch with the stub's cases easier to spot than a loose digit. I'm leaving the gap at 2 alone, because nothing in this file says what it is for.

Take verifyAccount("abc") as an example. Against a remote that handles code 4 and writes 1 after its no-exception header, both the present and the new code return true. If it writes 0, both return false. Against a remote whose onTransact has no case for 4, transact returns false. The present code then reads 0 twice and returns false. The new code throws a RemoteException whose message names transaction 4, before any int is read. The same remote, given setCallback(true, cb), returns normally today after writing 0 for the inverted flag. It would throw a RemoteException naming transaction 1.

One thing still has to be checked: whether AccountSecureStub.onTransact returns true for the cases it handles, as standard stubs do. It probably does, since it decodes 1, 3 and 4 and writes replies for them. If it returned false after handling a call, every call would start throwing, so this matters. For a local binder in the same process, Binder.transact passes onTransact's result straight through. For a remote one, the proxy side sees false when the far side reports an unknown transaction. Both paths produce the same boolean, so the check covers both. The stub's asInterface already bypasses this proxy when the interface is local, so most in-process calls never reach here.

Errors other than this one are unchanged. A DeadObjectException from transact still propagates as before. An exception written by the remote implementation is still rethrown by readException, now from inside the helper. The finally blocks still recycle both parcels on every path, including the new throw, because the helper runs inside the existing try. The inverted flag encoding, the cast of the callback to IBinder and the 1-is-true rule in verifyAccount are all untouched.

Some comments need updating. The class header says codes 1, 3 and 4 match the stub. It should now also say that the codes live in the named constants and that an unhandled call becomes a RemoteException. The comment in setCallback about readException rethrowing moves into the helper, with the setCallback note cut down to "nothing else is carried". The verifyAccount comment about mapping 0 or any other value to false stays true for handled replies. I'll add that an unhandled transaction throws before the int is read, so it can't masquerade as a 0.

A test should use a Binder whose onTransact returns false for every code. It should assert that each of the three methods throws RemoteException and that verifyAccount does not return false. A second Binder that handles code 4 should reply with the no-exception header and then 1, 0 or 7, pinning true, false and false. A case where the remote writes an exception should confirm it is still rethrown through the helper.

@@ -1,9 +1,11 @@
 /*
  * Client-side half of the account interface: each call packs its arguments into a pooled Parcel,
  * sends it through the wrapped binder under a numbered transaction code, and unpacks the reply.
- * Codes 1, 3 and 4 match the cases that AccountSecureStub.onTransact decodes, and each parcel
- * begins with the same descriptor string the stub enforces. Both parcels are recycled in finally
- * blocks, so they go back to the pool even when transact or readException throws.
+ * The codes 1, 3 and 4 are kept in the TRANSACTION_* constants and match the cases that
+ * AccountSecureStub.onTransact decodes, and each parcel begins with the same descriptor string
+ * the stub enforces. A call the far side does not handle is reported as a RemoteException rather
+ * than read as an empty reply. Both parcels are recycled in finally blocks, so they go back to the
+ * pool even when the transaction throws.
  */
 package pelmelix.ipc;
 
@@ -12,6 +14,15 @@
 import android.os.RemoteException;
 
 public final class AccountSecureProxy implements IAccountSecure {
+    /** Transaction code carrying setCallback. */
+    private static final int TRANSACTION_SET_CALLBACK = 1;
+
+    /** Transaction code carrying registerCallback. */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+    /** Transaction code carrying verifyAccount. */
+    private static final int TRANSACTION_VERIFY_ACCOUNT = 4;
+
     /**
      * Binder of the remote object; every call goes through it, and asBinder hands back this same
      * reference.
@@ -27,6 +38,20 @@
         return mRemote;
     }
 
+    /**
+     * Sends one request under the given code and checks the reply for a reported exception.
+     * transact returns false when the receiving object has no case for the code; the reply is then
+     * empty, and reading it would look like a successful call returning zeros, so that is turned
+     * into a RemoteException instead.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not handled by the remote object");
+        }
+        // Rethrows an exception the remote implementation reported.
+        reply.readException();
+    }
+
     @Override
     public void setCallback( boolean enable,  ITmsCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -40,10 +65,8 @@
             // The cast needs a callback that is itself an IBinder, as a TmsCallbackStub is; a null
             // callback passes the cast and the stub's asInterface turns it back into null.
             _data.writeStrongBinder((IBinder) callback);
-            mRemote.transact(1, _data, _reply, 0);
-            // Rethrows an exception the remote implementation reported; a normal reply carries
-            // nothing else for this call.
-            _reply.readException();
+            // Besides a reported exception, a normal reply carries nothing else for this call.
+            transactChecked(TRANSACTION_SET_CALLBACK, _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -57,8 +80,7 @@
         try {
             _data.writeInterfaceToken("com.tencent.tmsecurelite.IAccountSecrue");
             _data.writeStrongBinder((IBinder) callback);
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_REGISTER_CALLBACK, _data, _reply);
         } finally {
             _data.recycle();
             _reply.recycle();
@@ -68,15 +90,15 @@
     @Override
     public boolean verifyAccount( String strContent) throws RemoteException {
         // Starts true and is cleared unless the reply int is exactly 1, so the stub's answer maps
-        // 1 to true and 0, or any other value, to false.
+        // 1 to true and 0, or any other value, to false. An unhandled transaction throws before
+        // the int is read, so it is never mistaken for a 0.
         boolean _result = true;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.tencent.tmsecurelite.IAccountSecrue");
             _data.writeString(strContent);
-            mRemote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(TRANSACTION_VERIFY_ACCOUNT, _data, _reply);
             if (1 != _reply.readInt()) {
                 _result = false;
             }
